The routing helper for the shopping list always steers towards every product still to buy, whichever building or floor its sections are on. Someone planning a walk on one floor cannot keep products sold elsewhere out of it: their points are offered to the router, and a product stocked on two floors can be used up by a point on the wrong one. Let callers optionally limit a helper to one floor of one building when they create it, so that only sections there count. Helpers created from just a shopping list must behave exactly as today.

The helper takes its own copy of the products to buy when it is constructed, and from then on it has two jobs. It tells the router whether a given map point reaches a section of a remaining product, and it hands over the cloud of points worth heading for. Neither job has any notion of scope. The only constructor takes a shopping list, the cloud adds the points of every section it walks over, and the match test accepts any section whose building, floor and sub-location fit the point.

That suits a tour of the whole store, but not a walk confined to one floor. The cloud then contains points the walk should never aim for. The match test has a subtler fault: a product is removed as soon as any of its sections matches, so a point on another floor can consume a product that is also stocked on the floor the caller cares about. After that, the right floor no longer counts for it.

Take a product with two sections, one in building 7 on floor 1 and one in building 7 on floor 2, and suppose a point matches a section when the ids agree. Today, a point at the floor 1 section makes the helper return true and drop the product, so a later point at the floor 2 section returns false if nothing else matches there. The cloud, asked for before either point, holds the points of both sections. With a helper limited to building 7, floor 2, the floor 1 point returns false and the product stays, the floor 2 point returns true and removes it, and the cloud holds only the floor 2 points.

A caller could try to get this by passing in a shopping list filled only with products from the right floor. That does not solve the case above, because a product carries all its sections with it, and the unwanted one would still match and still feed the cloud. The scope has to be applied per section, and the helper is the place where sections are walked. Filtering the remaining products once in the constructor fails for the same reason, so I leave that copy complete and decide at each section.

Both methods must use the same rule. If only the cloud were filtered, the router would be pointed at the right floor while products could still be ticked off on the wrong one; if only the match test were filtered, the router would be drawn to points that can never count. I therefore put the decision in one small private method and call it from both loops. In the match test it comes before the location check, so sections out of scope are skipped without asking the map utilities anything.

The limit is given as a building id and a floor id together. A floor id alone would be ambiguous if two buildings happen to number their floors alike, and the location check already passes both ids for each section, so the pair fits how sections are described here. The comment beside that check says the ids are boxed from ints, so plain int parameters and a plain equality comparison are right. The sub-location stays out of the limit, since it is finer than a floor, and the existing check continues to deal with it.

I do not want to reserve an id such as 0 or -1 to mean every floor, because I have no basis for assuming that such a value is never a real id. A separate boolean records whether the limit applies, and the two id fields mean something only when it is set. The public constructors settle the boolean themselves and both go through a private one, so a caller never has to pass it and the copying of the list stays in one place.

Compatibility rests on the existing constructor. The floor screen builds its helper from a shopping list alone and passes it to the router, and that call has to keep compiling and keep its results. With the boolean false, the scope method accepts every section, so the match test comes down to the same location check and the cloud gathers the same points as before.

A few cases follow from the rule. A limited helper on a floor where nothing is sold returns an empty cloud and never matches; an empty shopping list already gives the same answers, so the router probably copes, though that is worth checking. A product with no section on the chosen floor simply stays among the remaining ones, which is harmless because the helper does not report them. The shopping list itself is untouched, as the helper still works on its own copy.

Tests should pin down the two-floor product: false for the floor 1 point, then true for the floor 2 point, then false when the floor 2 point is asked again. Another should use the same floor id in a different building and expect no match and no points from it. A third should build the helper from the list alone and confirm that the cloud still covers both floors. The comments that describe the match, the cloud and the non-null points set also need to mention the limit, since they currently speak of every section.

@@ -2,7 +2,8 @@
  * Tracks products to buy and products bought in two sets, and supplies a RouterHelper that steers
  * routing towards sections holding products still to buy. The helper works on a copy of toBuy
  * taken when it is built, and it removes each product once a route point reaches one of its
- * sections.
+ * sections. A helper can also be limited to one floor of one building; it then looks only at the
+ * sections on that floor.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -33,16 +34,40 @@
     public static final class ToBuyRouterHelper implements RouterHelper {
         private final Set<Product> remaining;
         final ShoppingList shoppingList;
+        private final boolean singleFloor;
+        // Both ids have a meaning only when singleFloor is set.
+        private final int buildingId;
+        private final int floorId;
 
+        /**
+         * Steers towards every product still to buy, whichever floor its sections are on.
+         */
         public ToBuyRouterHelper( final ShoppingList shoppingList ) {
+            this( shoppingList, false, 0, 0 );
+        }
+
+        /**
+         * Steers only towards sections on the given floor of the given building. A product that
+         * also has sections elsewhere counts only when its section on this floor is reached.
+         */
+        public ToBuyRouterHelper( final ShoppingList shoppingList, final int buildingId, final int floorId ) {
+            this( shoppingList, true, buildingId, floorId );
+        }
+
+        private ToBuyRouterHelper( final ShoppingList shoppingList, final boolean singleFloor,
+                final int buildingId, final int floorId ) {
             this.shoppingList = shoppingList;
             this.remaining = this.shoppingList.getToBuy();
+            this.singleFloor = singleFloor;
+            this.buildingId = buildingId;
+            this.floorId = floorId;
         }
 
         /**
          * Each remaining product with a section that matches the point is removed, so a product
          * counts only for the first route point that reaches it; the result is true when at least
-         * one product matched.
+         * one product matched. When the helper is limited to one floor, sections elsewhere never
+         * match.
          */
         public final boolean includePointToRoute( final MapPoint mapPoint ) {
             final Iterator remainingProducts = this.remaining.iterator();
@@ -57,8 +82,9 @@
 
                     // The section ids are boxed from ints here, so checkPointLocation always
                     // receives non-null ids.
-                    if ( MapUtils.checkPointLocation( mapPoint, productSection.buildingId, productSection.floorId,
-                            productSection.subLocation ) ) {
+                    if ( isSectionInScope( productSection )
+                            && MapUtils.checkPointLocation( mapPoint, productSection.buildingId,
+                            productSection.floorId, productSection.subLocation ) ) {
                         remainingProducts.remove();
                         foundSection = true;
                         break;
@@ -70,8 +96,17 @@
         }
 
         /**
-         * Collects the points of every section of the products still remaining; each section's
-         * points set must be non-null because addAll is called on it.
+         * True for every section, unless the helper is limited to one floor; then true only for
+         * sections on that floor of that building.
+         */
+        private boolean isSectionInScope( final Section section ) {
+            return !this.singleFloor
+                    || ( section.buildingId == this.buildingId && section.floorId == this.floorId );
+        }
+
+        /**
+         * Collects the points of every section in scope of the products still remaining; the
+         * points set of each such section must be non-null because it is passed to addAll.
          */
         public final Set<MapPoint> getPointsCloud() {
             final Set points = new HashSet();
@@ -83,7 +118,9 @@
 
                 while ( sections.hasNext() ) {
                     final Section productSection = ( Section ) sections.next();
-                    points.addAll( productSection.points );
+                    if ( isSectionInScope( productSection ) ) {
+                        points.addAll( productSection.points );
+                    }
                 }
             }
 
